Every row built by this holder reacts to a long press the same way. Once a listener is set, a long press always goes to the listener with the stored group and item, and the gesture counts as handled. Some screens that reuse this row want taps but no long-press action. Today the only way to get that is to drop the listener, and that also kills taps. Callers need a way to switch long presses off for a row while taps keep working, and to switch them back on. Rows should keep today's behaviour unless someone asks otherwise.

The constructor wires two gestures to the same LongClickListener. Taps go through ClickAction, which calls listener.onClick with the layout position, item type and item id. Long presses go through this.itemView.setOnLongClickListener(this). In onLongClick the only gate is whether listener is null. With no listener it returns false. With a listener it calls listener.onLongClick(this.junkGroup, this.sizeSelector) and returns true. Nothing separates "this row should take taps" from "this row should also take long presses". A caller that wants only taps has no option short of giving up the listener, and that disables both gestures.

The need is a per-holder switch for the long-press half. The existing listener stays as the single sink for both gestures, so the adapter's wiring does not have to change. A caller that never touches the switch must see exactly what it sees now, so the switch defaults to on.

I keep the state in a boolean field, longPressEnabled, initialised to true, beside the other state fields. It gets a setter, setLongPressEnabled, and a getter, isLongPressEnabled. Both are final, like setListener. The getter is cheap and lets an adapter check what a recycled holder currently has before it decides whether to flip it.

One alternative is to remove and reinstall the long-click listener on itemView, passing this or null to setOnLongClickListener. It works, but it puts the on/off state inside the view instead of the holder. It also makes onLongClick depend on having been unregistered correctly. I prefer to keep the flag in the holder and check it in onLongClick. The constructor's registration stays as it is.

There is a side effect I have to mirror. setOnLongClickListener marks the view long-clickable. If I only checked the flag in onLongClick, the system would still treat the row as long-clickable and offer the gesture, even though nothing would happen. So the setter also calls itemView.setLongClickable(enabled). A disabled row then stops advertising long presses. Re-enabling restores the flag, and the listener registered in the constructor fires again. The guard in onLongClick still matters: code can call performLongClick directly, and the flag should win there too.

In onLongClick the condition becomes "not enabled, or no listener", and either case returns false. Returning false keeps the current meaning: the press is unconsumed and the view's default long-press handling runs, which the existing comment already describes. I widen that comment to name the disabled case. I also extend the header comment: long presses can now be switched off, and taps are unaffected.

Take two examples. First, a holder with a listener set and the switch never touched. A long press today calls listener.onLongClick(junkGroup, sizeSelector) and returns true. Under the new lines longPressEnabled is still true, so the call and the true result are the same. Second, the same holder after setLongPressEnabled(false). Today there is no such state, and the press reaches the listener. Under the new lines itemView is no longer long-clickable, onLongClick returns false if invoked anyway, and listener.onLongClick is never called. A tap on that row still calls listener.onClick with position, type and id, because ClickAction does not look at the flag.

Recycling is the main edge case. The flag lives on the holder, not on the bound item, so it survives across bind calls. An adapter that mixes enabled and disabled rows must set it whenever it binds a holder, or a recycled holder keeps its old state. bind keeps its signature, so the adapter's existing bind(abstractChild, junkGroup) call and its constructor call compile unchanged.

A test should cover four things. A fresh holder with a listener consumes long presses and forwards the stored group and item. After setLongPressEnabled(false), onLongClick returns false, the listener is not called, and itemView.isLongClickable() is false. Taps still reach onClick while disabled. Turning the flag back on restores both the long-clickable state and forwarding.

@@ -3,7 +3,9 @@
  * and forwards both taps and long presses to a LongClickListener. The constructor installs the tap
  * action and the long-press handler and prepares a themed LevelListDrawable sized to 18 dp. bind
  * stores the item and its group, which onLongClick later passes on. A tap reports position, type
- * and id, while a long press reports the stored group and item.
+ * and id, while a long press reports the stored group and item. Long presses can be switched off per
+ * holder with setLongPressEnabled; taps keep working either way, and the setting survives rebinding
+ * until it is changed again.
  */
 package junk.scan;
 
@@ -44,6 +46,11 @@
      */
     private JunkGroup junkGroup;
     private LongClickListener listener;
+    /**
+     * Whether a long press is forwarded to the listener. Defaults to true so rows behave as before
+     * unless a caller opts out; taps do not look at this flag.
+     */
+    private boolean longPressEnabled = true;
     private AppInfo sizeSelector;
 
     public LongPressSizeHolder(TwoImageItemBinding viewBinding) {
@@ -104,9 +111,9 @@
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Returning false without a listener leaves the long press unconsumed, so the view's
-        // default long-press handling still runs.
-        if (this.listener == null) {
+        // Returning false without a listener, or while long presses are switched off, leaves the
+        // long press unconsumed, so the view's default long-press handling still runs.
+        if (!this.longPressEnabled || this.listener == null) {
             return false;
         }
         Intrinsics.checkNotNull(this.listener);
@@ -118,4 +125,15 @@
     public final void setListener(LongClickListener longClickListener) {
         this.listener = longClickListener;
     }
+
+    public final void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        // setOnLongClickListener in the constructor made the row long-clickable; mirror the flag so a
+        // disabled row also stops offering the long-press gesture.
+        this.itemView.setLongClickable(enabled);
+    }
+
+    public final boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
 }
